When an option value has a translated label, the list and table cells show only that label. The underlying value, which users also see in files, logs and command lines, disappears. Someone who knows that size "2" is meant cannot tell which entry "Medium" stands for without guessing. Cells should be able to show both the label and the raw value, for example "Medium (2)". This should be opt-in, so existing combo boxes look exactly as they do now. Where no label exists, the plain value should still appear once, not "2 (2)".

Both render paths do the same thing first. If the value is not null and a `resolver` is present, they replace the value with `resolve( value.toString() )`. Then they hand the result to the delegate renderer. `resolve` builds the key from `prefix` plus the value's text, asks the `StringSource`, and caches the answer. If the source gives null or echoes the key, it falls back to the value's own text. The raw text goes into the lookup and is then thrown away. Once a label is found, the cell cannot show what the underlying value was.

That is a real gap for an options UI. The raw value is what gets written out and what people type elsewhere, so seeing only "Medium" forces users to map labels to values from memory. The renderer is the only place that has both strings at hand, the raw key and the looked-up text. That makes it the natural place to offer combining them.

I want the feature off by default. The one known caller builds the renderer with `new ValueRenderer(holder, context)` and must keep getting exactly the current output. So the two-argument constructor stays untouched. A private boolean `showRawValue` starts false. A three-argument constructor delegates to the existing one and then sets the flag. A `setShowRawValue` / `isShowRawValue` pair lets an owner switch the mode after construction. Setting the flag takes effect at the next render. Cells already painted change only when the owning list or table repaints, and the setter's comment says so.

I keep the formatting out of `resolve` and out of the cache. `resolve` keeps storing and returning the plain looked-up text. A new private `display( String key )` calls `resolve` and then decides whether to append the raw text. I could have cached the combined string instead. Then toggling the flag would leave stale entries behind, because the cache is documented as never removing anything. It would also need keys that encode the mode. Applying the format after the cached lookup means the flag can change at any time without touching the cache. The source is still asked only once per key, as the existing comments promise.

The decision rule in `display` is simple. If `showRawValue` is set and the resolved text differs from the key, return text + " (" + key + ")". Otherwise return the text unchanged. The "differs" test matters because `resolve` already turns both a null answer and an echoed key into the plain key. In both of those cases the label equals the raw value, and "2 (2)" would be noise. Comparing the strings covers both fallbacks without repeating the logic of `resolve`. It also covers a source that deliberately maps a value to the same text.

Both render methods call `display` in place of `resolve`. Nothing else about them changes. The null-value and null-resolver guard stays in front, so a null value or a missing resolver still passes the original object to the delegate. A non-String value such as an Integer is not turned into text in that case. The enabled-state handling with `item.isEditableItem()` and `OptionItem.FLAG` runs after the delegate call and is unaffected.

For an example, take prefix "Size.VALUE." and the value "2", with a source that maps "Size.VALUE.2" to "Medium". Today both paths render "Medium". With the flag off, they still render "Medium". With the flag on, `display` gets "Medium" from `resolve`, sees that it differs from "2", and renders "Medium (2)".

Now take the same value with a source that echoes "Size.VALUE.2". `resolve` caches and returns "2", and the result is "2" whatever the flag says. With a null `resolver`, the value never reaches `display`, so the delegate gets the original object, as today.

One odd edge remains. `value.toString()` could in principle return null. `resolve` would then build the key with "null" appended. If the source has no answer, `resolve` returns the null key. `display` guards against a null text before calling `equals`. It then returns null as it is, which matches what today's code hands to the delegate in that case. I don't otherwise expect null there, but an NPE inside a cell renderer would break painting of the whole component, so the guard is worth it.

The file's header comment describes the lookup, the fallback and the enabled rule. I extend it with one sentence about the optional parenthesised raw text, so the class description stays complete. The field gets a javadoc with the "Medium (2)" example, in the same style as the comment on `cache`. The accessors go in their own section before the ItemHolder interface, following the file's dashed section markers. The existing comments inside `resolve` stay accurate, because that method is unchanged.

I considered showing the raw value as a tooltip instead. The delegates are only known to be Components with `setEnabled`. I would have to assume they accept tooltip text, and tooltips do not help in a closed list cell or in a printout. Changing the visible text only relies on what the delegates already receive today: a value to render.

A test should pin down several cases. The two-argument constructor renders "Medium" for "2". The flag-on renderer renders "Medium (2)" from both `getListCellRendererComponent` and `getTableCellRendererComponent`. An echoing or null-returning source yields plain "2" with the flag on. The source is queried once across two renders with the flag toggled between them. A null resolver still passes the original object through.

@@ -1,8 +1,9 @@
 /*
  * Renders option values in lists and tables. Each value's text is turned into a key, looked up in
  * the StringSource, and the answer is cached. A lookup that returns null or the key itself falls
- * back to the value's own text. The ChildItem set through setContext decides the enabled look, and
- * OptionItem.FLAG forces it on.
+ * back to the value's own text. Optionally, a looked-up text that differs from the value's own text
+ * is shown with that text appended in parentheses. The ChildItem set through setContext decides the
+ * enabled look, and OptionItem.FLAG forces it on.
  */
 package app.ui;
 
@@ -34,6 +35,12 @@
    private final Map cache;
    private final String prefix;
 
+   /**
+    * When true, a looked-up text that differs from the value's own text is shown with the value's
+    * text appended in parentheses, for example "Medium (2)". Off by default.
+    */
+   private boolean showRawValue;
+
    private ChildItem item;
 
    // ------------------------------------------------------------------ constructors
@@ -48,13 +55,18 @@
       this.prefix = TablePanel.getKeyName( option ) + ".VALUE.";
    }
 
+   public ValueRenderer( OptionItem option, StringSource resolver, boolean showRawValue ) {
+      this( option, resolver );
+      this.showRawValue = showRawValue;
+   }
+
    // ------------------------------------------------------------------ control methods
 
    public Component getTableCellRendererComponent( JTable table, Object value, boolean selected, boolean focused, int row, int column ) {
       // A null value or a null resolver skips the lookup and passes the original object to the
       // delegate.
       if ( value != null && resolver != null ) {
-         value = resolve( value.toString() );
+         value = display( value.toString() );
       }
 
       tableRenderer.getTableCellRendererComponent( table, value, selected, focused, row, column );
@@ -75,7 +87,7 @@
 
    public Component getListCellRendererComponent( JList list, Object value, int index, boolean selected, boolean focused ) {
       if ( value != null && resolver != null ) {
-         value = resolve( value.toString() );
+         value = display( value.toString() );
       }
 
       listRenderer.getListCellRendererComponent( list, value, index, selected, focused );
@@ -91,6 +103,19 @@
          listRenderer.setEnabled( true );
       }
       return listRenderer;
+   }
+
+   /**
+    * Returns the text to show for a value: the looked-up text, followed by the value's own text in
+    * parentheses when showRawValue is set and the two differ.
+    */
+   private String display( String key ) {
+      // The cache holds only the looked-up text, so switching showRawValue needs no cache changes.
+      String text = resolve( key );
+      if ( showRawValue && text != null && !text.equals( key ) ) {
+         return text + " (" + key + ")";
+      }
+      return text;
    }
 
    private String resolve( String key ) {
@@ -122,6 +147,21 @@
       return result;
    }
 
+   // ------------------------------------------------------------------ accessors
+
+   /**
+    * Sets whether a looked-up text that differs from the value's own text is shown with that text
+    * appended in parentheses. Takes effect at the next render; the owning list or table has to be
+    * repainted for cells already shown to change.
+    */
+   public void setShowRawValue( boolean showRawValue ) {
+      this.showRawValue = showRawValue;
+   }
+
+   public boolean isShowRawValue() {
+      return showRawValue;
+   }
+
    // ------------------------------------------------------------------ ItemHolder interface
 
    public void setContext( ChildItem item ) {
